When the patient list loads and the previously selected patient is no longer in it, the first vaccination-registration step shows no patient as selected, while the departed patient stays stored as the choice. The user could carry on registering someone who is not on the list. In that case the first listed patient should become the selection, both on screen and in the stored value. A selection that is still listed must be kept.

The branch in updatePatientList turns on whether the view model holds a selected patient, not on whether that patient is in the list that has just arrived. With a stored patient, the loop marks each entry whose id matches, and the default sits in the else-if, so it is reachable only when nothing is stored. If the stored id matches no entry, the loop ends having marked nothing and the default never gets its turn. The rows then show no selection while the view model still holds a patient the user cannot see.

Take customers A with id 5 and B with id 7. With a stored selection of id 7, the present lines mark B, and that must remain so. With a stored selection of id 9, they mark neither A nor B and id 9 stays stored. Under the new lines the id 7 case gives the same result, while in the id 9 case A is marked and becomes the stored value, just as when nothing was stored to begin with.

I want the loop to record whether it marked anything, and the default to depend on that. With nothing stored the loop is skipped, the flag stays false and the first entry is chosen as today, so one condition covers both ways of having no usable selection. Clearing the stored value first and letting the existing else-if handle the rest would also work in principle, but it would send a null through the LiveData before the real default, and anything observing it is probably not prepared for that. Copying the default block into the matching branch would leave two versions to keep in step. The loop also fetches the stored patient again for every entry, although selectedPatient already holds it; comparing against that local makes it plain that the whole list is checked against one value.

An empty list needs a decision. The size check still guards the default, so nothing is marked and a stored patient stays stored, exactly as now. Dropping it would again mean publishing a null, which is a separate question about what the later steps accept. Two null ids still count as a match through Objects.equals, and several entries with the same id are all still marked. The visible difference is that observers of the selected patient now receive the first listed one when the stored one has vanished. The method's Javadoc describes the default as applying only when nothing is stored, so it has to change too.

A test should pin down the stored id 9 case, checking both the mark on A and the stored value, since fixing the mark alone would leave the screen and the view model disagreeing. Beside it belong the id 7 case, where the stored value must not be replaced, the case with nothing stored, and an empty list with a stored patient, which must neither fail nor touch the stored value.

@@ -139,10 +139,11 @@
 
     /**
      * Copies the customers into patients, installs a fresh adapter, then marks a selection. If the
-     * view model already holds a selected patient, every entry with the same id is marked.
-     * Otherwise the first entry is marked and pushed to the view model. Example: with [A(id 5),
-     * B(id 7)] and a stored selection with id 7, B is marked; with nothing stored, A is marked and
-     * becomes the stored value. An empty list leaves nothing selected.
+     * view model already holds a selected patient, every entry with the same id is marked. If
+     * nothing is stored, or the stored patient is not in the list, the first entry is marked and
+     * pushed to the view model. Example: with [A(id 5), B(id 7)] and a stored selection with id 7,
+     * B is marked; with nothing stored, or a stored id 9, A is marked and becomes the stored
+     * value. An empty list marks nothing and leaves the stored value as it is.
      */
     private final void updatePatientList(List<Patient> customers) {
         this.patients.clear();
@@ -158,25 +159,21 @@
             selectedPatient = null;
         }
 
+        boolean selectionFound = false;
         if (selectedPatient != null) {
             for (Patient patient : this.patients) {
-                Integer patientId = patient.getId();
-                VaccinationViewModel model = this.viewModel;
-                MutableLiveData<Patient> liveData;
-                Patient selected;
-                if (model != null && (liveData = model.getVaccinationDates()) != null) {
-                    selected = liveData.getValue();
-                } else {
-                    selected = null;
-                }
-
                 // Objects.equals compares boxed Integer ids by value, not identity, and counts two
                 // null ids as a match.
-                if (Objects.equals(patientId, selected.getId())) {
+                if (Objects.equals(patient.getId(), selectedPatient.getId())) {
                     patient.setSelected(true);
+                    selectionFound = true;
                 }
             }
-        } else if (this.patients.size() > 0) {
+        }
+
+        // A stored patient missing from the new list is treated like no selection at all, so the
+        // marked row and the stored value always agree when the list has entries.
+        if (!selectionFound && this.patients.size() > 0) {
             this.patients.get(0).setSelected(true);
             VaccinationViewModel model = this.viewModel;
             MutableLiveData<Patient> liveData;
